The finance details screen can show stale or incomplete data. A forced refresh updates the balance and the withdrawal but leaves an already filled transaction list as it was. Once the balance has loaded, an ordinary open never retries a withdrawal or transaction list that failed. Overlapping loads of the same data can also overwrite newer results with older ones, or hide the progress indicator too early.

A forced refresh should cover all three sections. An ordinary open should fetch only what has neither loaded nor is already loading. Within a section, only the newest request should affect values, progress and errors.

I start with `loadDetails`, because two of the three problems come from it. Its guard returns when `forceApi` is false and `walletBalance` is not null, so the balance stands in for the whole screen. After the guard it calls `loadWalletBalance()`, `loadLatestWithdraw()` and `loadLatestTransactions(false)`. The literal `false` means that the force request is lost on its way to the transactions.

The forced case is easy to follow with values. Suppose the list holds ten transactions and `loadDetails(true)` is called. The guard lets the call through, and the balance and the withdrawal are fetched. `loadLatestTransactions(false)` then finds a non-empty list and returns, so a fresh balance sits beside the ten old transactions. The existing comment describes this openly, but for someone who asked for a refresh the result is inconsistent. With the new lines, `forceApi` alone is enough to start all three loads, and the transactions are requested with `true`.

The unforced case fails in the other direction. Suppose the balance arrives and the withdrawal request fails. The catch block emits the error, and `latestWithdraw` is never set. A later `loadDetails(false)` sees a non-null balance and returns at once, so the withdrawal stays missing until something forces a reload. Under the new lines each section answers for itself: the balance is already loaded and is skipped, while the withdrawal is requested again.

The third problem is overlap. Each load method launches a coroutine without looking at an earlier one, and the comment in `loadLatestTransactions` admits that whichever collects last sets the list. If request A starts, then request B, and B answers first, A's older answer replaces B's. The progress flag suffers too, because the first request to complete sets it to false while the other one is still running. This matters more once a forced refresh really reaches all three sections, so I want to solve it in the same change.

The smallest fix for the transactions would be to pass `forceApi` instead of `false`. That repairs the forced refresh, but it leaves the balance as the marker for everything and does nothing about overlap. Checking each value for null or emptiness is also not enough. A driver with no transactions gets an empty list from a successful load, and a withdrawal may well be absent for a new driver. An empty value cannot say whether the section failed or simply has nothing to show, so I record explicitly that a value was received.

For that I add a small private class, `SectionLoad`, with one instance per section. It holds the current job, a request count and a `loaded` flag. Its `isMissing` property is true only when nothing has been received and no job is active. `loadDetails` asks this property for each section when the call is not forced. An ordinary open during the first load therefore leaves the running requests alone instead of starting them again.

Cancelling the previous job seems sufficient at first, but it is not. `onCompletion` also runs on cancellation, and a cancelled flow may need some time to finish if its source reacts slowly. The old request could then clear the flag after the new one has set it. Waiting for the old job inside the new coroutine has a gap as well: with three quick requests, the second can be cancelled while it waits for the first, and the third then starts although the first has not finished.

So the request number decides, and cancellation only saves work. `newRequest` raises `latestRequest`, cancels the old job and returns the new number. The coroutine keeps that number and checks it with `isCurrent` before it reports an error, clears its progress flag or stores a value. The order inside `newRequest` is deliberate. `viewModelScope` uses the immediate main dispatcher, so a cancel can run the old completion code straight away, and by then the old request must already count as replaced.

I also considered comparing jobs instead of numbers. With the same dispatcher, `launch` can run the whole body before it returns, for example when the flow has its value ready. The `job` property would not be assigned yet when `onCompletion` runs, the comparison would fail, and the flag would stay on. The number is known before the launch, so this case works. If the launch finishes immediately, the job that is stored afterwards is already complete and `isMissing` does not take it for a running one.

The check in the catch block is not redundant. Flow's `catch` passes real cancellation through, but a source that turns cancellation into an ordinary exception could still reach the block. Without the check, the user would see an error for a request that was replaced on purpose. The withdrawal load does not print a stack trace today while the other two do, and I leave that difference as it is. That is also one reason not to merge the three flows into one generic loader, along with the fact that keeping them separate leaves their operator order easy to compare with today's.

An error in the current request behaves as before: it goes to `_toastError`, the flag is cleared and the value already held is kept. The `loaded` flag is only ever set to true, so a failed forced refresh does not cause the next ordinary open to refetch a section that has a value. That matches how a non-null balance is treated today. A flow that ends without emitting leaves the section missing, and the next ordinary open tries again.

The public method signatures stay the same. `AppFinanceDetailsScreenKt.kt` calls `loadDetails(forceRefreshDetails)`, and that call compiles unchanged. What it gets is different only where wanted: a forced call now also refreshes a filled transaction list, and an unforced call can start one or two loads where a loaded balance used to mean none. Direct calls to `loadLatestWithdraw` and `loadWalletBalance` still fetch every time, but they now replace a request that is in progress. `SectionLoad` has no locking, and it needs none as long as these methods are called from the main thread, which is probably the case for a Compose screen.

Tests should use fake use cases whose flows can be released by hand, with a test main dispatcher. One test loads a filled transaction list, calls `loadDetails(true)` and expects the second list. Another lets only the withdrawal fail, calls `loadDetails(false)` and expects one more withdrawal request but no further balance or transaction request. A variant with a successful empty transaction list should also expect no second transaction request, because this is the case that a check for emptiness would get wrong.

The overlap tests matter most. With request A pending and request B started, `showWithdrawProgress` must remain true when A ends and become false only when B ends, and `latestWithdraw` must hold B's value. A source that answers cancellation with an ordinary exception should produce nothing on `toastError`. One more test should use a flow that emits immediately, so that the flag is known to be cleared even when the whole load finishes inside `launch`.

@@ -3,7 +3,8 @@
  * transactions, one progress flag per load, and a stream of error messages. Each load method
  * launches a coroutine in viewModelScope that collects a use-case flow. The flag is set in onStart
  * and cleared in onCompletion, collected values are written to state, and failures are emitted to
- * toastError. The three loads run independently, so they can finish in any order.
+ * toastError. The three loads run independently, so they can finish in any order. Within one section
+ * a newer request replaces the older one, which is cancelled and can no longer change the state.
  */
 package com.branelio.driver.finance.presentation.appFinance.financialDetails
 
@@ -20,6 +21,7 @@
 import com.branelio.driver.finance.domain.useCases.withdraw.GetLatestWithdrawUseCase
 import com.branelio.driver.shared.domain.MessageDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,30 +67,37 @@
     var showWithdrawProgress by mutableStateOf(false)
         private set
 
+    //Requests, tracked per section
+    private val walletBalanceLoad = SectionLoad()
+    private val latestWithdrawLoad = SectionLoad()
+    private val latestTransactionsLoad = SectionLoad()
+
 
     fun loadDetails(forceApi: Boolean) {
-        // A non-null balance marks the details as already loaded, so an unforced second call does
-        // nothing. Transactions are still refetched only when their list is empty, even when
-        // forceApi is true.
-        if(!forceApi && walletBalance != null) return
-        loadWalletBalance()
-        loadLatestWithdraw()
-        loadLatestTransactions(false)
+        // A forced call refreshes every section. An unforced one only requests the sections that
+        // have not loaded yet and are not loading now, so a section that failed is tried again
+        // without refetching the others.
+        if (forceApi || walletBalanceLoad.isMissing) loadWalletBalance()
+        if (forceApi || latestWithdrawLoad.isMissing) loadLatestWithdraw()
+        if (forceApi || latestTransactionsLoad.isMissing) loadLatestTransactions(true)
     }
 
     fun loadLatestTransactions(apiForce: Boolean) {
         // Only fetch when forced or when no transactions are loaded yet.
         if (!apiForce && latestTransactions.value.isNotEmpty()) return
 
-        // Every call launches a new coroutine, so repeated calls can overlap; whichever collects
-        // last sets the list.
-        viewModelScope.launch {
+        // A call that gets this far replaces a transactions load that is still running, so the
+        // list always comes from the latest request.
+        val request = latestTransactionsLoad.newRequest()
+        latestTransactionsLoad.job = viewModelScope.launch {
 
             getLatestTransactionsUseCase.invoke()
                 .onStart {
                     showLatestTransactionsProgress = true
                 }
                 .catch { exception ->
+                    // A replaced request has nothing left to report.
+                    if (!latestTransactionsLoad.isCurrent(request)) return@catch
                     exception.printStackTrace()
                     // Because catch sits above onCompletion, the flow then ends normally and the
                     // progress flag is still cleared.
@@ -96,56 +105,102 @@
                 }
                 .onCompletion {
                     // This runs on success, on a caught error and on cancellation, so the spinner
-                    // cannot stay on.
-                    showLatestTransactionsProgress = false
+                    // cannot stay on. A replaced request leaves the flag to its successor.
+                    if (latestTransactionsLoad.isCurrent(request)) {
+                        showLatestTransactionsProgress = false
+                    }
                 }
                 .collect { latestTransactions ->
+                    if (!latestTransactionsLoad.isCurrent(request)) return@collect
                     _latestTransactions.value = latestTransactions
-                }
-        }
-    }
-
-    /**
-     * Unlike the other loads, this has no guard and always fetches; on error the previous
-     * withdrawal is kept.
+                    latestTransactionsLoad.loaded = true
+                }
+        }
+    }
+
+    /**
+     * This has no guard and always fetches, replacing a withdrawal load that is still running; on
+     * error the previous withdrawal is kept.
      */
     fun loadLatestWithdraw() {
-        viewModelScope.launch {
+        val request = latestWithdrawLoad.newRequest()
+        latestWithdrawLoad.job = viewModelScope.launch {
 
             getLatestWithdrawUseCase.invoke()
                 .onStart {
                     showWithdrawProgress = true
                 }
                 .catch { exception ->
+                    if (!latestWithdrawLoad.isCurrent(request)) return@catch
                     _toastError.emit(MessageDataModel(exception))
                 }
                 .onCompletion {
-                    showWithdrawProgress = false
+                    if (latestWithdrawLoad.isCurrent(request)) {
+                        showWithdrawProgress = false
+                    }
                 }
                 .collect { withdraw ->
+                    if (!latestWithdrawLoad.isCurrent(request)) return@collect
                     latestWithdraw = withdraw
-                }
-        }
-    }
-
+                    latestWithdrawLoad.loaded = true
+                }
+        }
+    }
+
+    /**
+     * Always fetches, replacing a balance load that is still running.
+     */
     fun loadWalletBalance() {
-        viewModelScope.launch {
+        val request = walletBalanceLoad.newRequest()
+        walletBalanceLoad.job = viewModelScope.launch {
 
             getWalletBalanceUseCase.invoke()
                 .onStart {
                     showWalletBalanceProgress = true
                 }
                 .catch { exception ->
+                    if (!walletBalanceLoad.isCurrent(request)) return@catch
                     exception.printStackTrace()
                     _toastError.emit(MessageDataModel(exception))
                 }
                 .onCompletion {
-                    showWalletBalanceProgress = false
+                    if (walletBalanceLoad.isCurrent(request)) {
+                        showWalletBalanceProgress = false
+                    }
                 }
                 .collect { walletBalance ->
+                    if (!walletBalanceLoad.isCurrent(request)) return@collect
                     this@AppFinanceDetailsViewModel.walletBalance = walletBalance
-                }
-        }
+                    walletBalanceLoad.loaded = true
+                }
+        }
+    }
+
+    /**
+     * Tracks the requests of one section, so that only the latest one may change the state. It has
+     * no locking and is meant for the main thread only.
+     */
+    private class SectionLoad {
+
+        private var latestRequest = 0
+
+        var job: Job? = null
+
+        // Set once a value has arrived, even an empty one, and kept when a later request fails.
+        var loaded = false
+
+        val isMissing: Boolean
+            get() = !loaded && job?.isActive != true
+
+        fun newRequest(): Int {
+            // The number changes before the cancel, because cancelling can run the old request's
+            // onCompletion at once.
+            latestRequest++
+            job?.cancel()
+            return latestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean = request == latestRequest
     }
 
 }
